Every time the user swipes or taps between the five tabs of the company manager screen, the selection listener digs through the TabLayout's internal child views again, twice per change, to find the old and new title text. Selection changes should restyle the titles without repeating that walk and its casts on every switch, so that swiping stays cheap.

Right now a selection change fires two callbacks. `onTabUnselected` takes `companyManagerTablayout.getChildAt(0)` as the tab strip, casts it to `LinearLayout`, takes the child at the tab's position, casts that, and then casts its child at index 1 to `TextView`. `onTabSelected` does the same walk again for the new tab, calling `tab.getPosition()` twice more along the way. A swipe from tab 0 to tab 1 therefore does two full walks through the hierarchy, with three casts and three `getChildAt` calls each, just to reach two views that never change. `initTab` already does the same walk once for tab 0.

The title views do not change once `setupWithViewPager` has rebuilt the tabs from the adapter's titles. So I look them up once, right after that call, in a `TextView` array indexed by tab position. Both callbacks then become a single array read. I keep `getChildAt(0)` as the tab strip and the LinearLayout/index-1 structure exactly as the existing comment describes. I only stop repeating that lookup on every switch. I considered caching just the strip `LinearLayout`, which is the smaller step the code hints at. It would still leave two casts and two child lookups per callback, so it saves little. I also keep the log line and the visibility toggle for `qyglRizhi` where they are, and the log text stays "*" followed by the position. It now reads the `position` field, which holds the same `tab.getPosition()` value.

One behavioural edge changes. Today a tab whose view does not match the expected structure only throws `ClassCastException` when that tab is selected. With the lookup done up front, it throws in `initTab` while the activity is being created. For the five tabs built by `setupWithViewPager` the structure is the same for all of them. The existing code already relies on it for tab 0 at creation, so in practice nothing new fails. The array is sized from the strip's child count, so it always has one entry per tab view. An index that would have been out of range before is still out of range now. The cache would go stale only if the TabLayout repopulated its tabs after setup, for example on an adapter data-set change. The fragment list and titles are fixed in `initTab`, so that probably never happens, but I note it in the field comment. The comment about the shared position index also needs rewording, because the index now points into the array rather than into the strip.

For example, a tap from tab 2 ("企业账单") to tab 4 today reads the strip twice and casts six times. Afterwards it reads `tabTitles[2]` and `tabTitles[4]`. Tab 2 gets appearance 0 and tab 4 gets `TabLayoutTextStyle`, as before. On start, tab 0's title is still highlighted by hand and `qyglRizhi` is untouched until the first selection.

A test should build the activity the usual Robolectric way. It should select tab 3 and check that the title view at strip child 3 has the highlighted appearance while tab 0's no longer does. Selecting tab 0 again should make `qyglRizhi` visible.

@@ -59,6 +59,12 @@
      * initTab highlights by hand.
      */
     private int position = 0;
+    /**
+     * Title TextView of each tab, indexed by tab position; looked up once in initTab after
+     * setupWithViewPager has built the tab views, so selection changes need not walk the strip.
+     * Only valid while the TabLayout does not repopulate its tabs.
+     */
+    private TextView[] tabTitles;
 
 
 
@@ -127,22 +133,24 @@
         // moves the pager.
         companyManagerTablayout.setupWithViewPager(viewpager);
 
-        // tab strip inside the TabLayout; highlight the first tab's title
+        // tab strip inside the TabLayout; collect every tab's title once
         LinearLayout linearLayout = (LinearLayout) companyManagerTablayout.getChildAt(0);
 
         // Expects each child of the tab strip to be a LinearLayout holding the title TextView at
-        // index 1; any other structure makes these casts throw ClassCastException.
-        TextView textView = (TextView) ((LinearLayout)
-                linearLayout.getChildAt(0)).getChildAt(1);
+        // index 1; any other structure makes these casts throw ClassCastException here.
+        tabTitles = new TextView[linearLayout.getChildCount()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = (TextView) ((LinearLayout) linearLayout.getChildAt(i)).getChildAt(1);
+        }
         // The selection listener is only registered below, so the first tab's title is highlighted
         // here by hand.
-        textView.setTextAppearance(context,R.style.TabLayoutTextStyle);
+        tabTitles[0].setTextAppearance(context,R.style.TabLayoutTextStyle);
 
         companyManagerTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The same tab.getPosition() value serves as the saved index and as the child
-                // index in the strip, so tab n's title is read from child n.
+                // The same tab.getPosition() value serves as the saved index and as the index into
+                // tabTitles, so tab n's title is the cached view n.
                 position = tab.getPosition()  ;
                 if(position == 0){
                     qyglRizhi.setVisibility(View.VISIBLE);
@@ -150,19 +158,15 @@
                 else {
                     qyglRizhi.setVisibility(View.GONE);
                 }
-                LinearLayout ll = (LinearLayout)companyManagerTablayout.getChildAt(0);
-                LogUtil.logI("*"+tab.getPosition());
+                LogUtil.logI("*"+position);
 
-                TextView tvNew = (TextView) ((LinearLayout)ll.getChildAt(tab.getPosition())).getChildAt(1);
-                tvNew.setTextAppearance(context,R.style.TabLayoutTextStyle);
+                tabTitles[position].setTextAppearance(context,R.style.TabLayoutTextStyle);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout llOld = (LinearLayout)companyManagerTablayout.getChildAt(0);
-                TextView tvOld = (TextView) ((LinearLayout)llOld.getChildAt(tab.getPosition())).getChildAt(1);
-                tvOld.setTextAppearance(context,0);
+                tabTitles[tab.getPosition()].setTextAppearance(context,0);
 
 
             }
